Setting a video on the player reads its thumbnail right away on the calling thread. For a remote URL that means opening a network connection and decoding a frame before setVideo returns. In the sell-video gallery this happens while list items are being bound, so scrolling can stall or trigger an ANR. The thumbnail should load in the background so that setting a video returns at once. A recycled item must never show the frame of a video it no longer holds, and a frame chosen explicitly with setThumbAtTime must not be overwritten by a late result.

Today setVideo stores the XTVideo and its source string, then calls getThumbnail inline and hands the result to thumb.setImageDrawable. For a content URI, getThumbnail queries the ContentResolver for the DATA column and runs ThumbnailUtils.createVideoThumbnail. For any other string it opens a MediaMetadataRetriever, using the path overload when the string starts with the file separator and the URL-with-headers overload otherwise, then asks for the frame at 1 µs. Every one of these calls can block. The URL case is the worst, because the retriever has to connect, read the container and decode a frame before anything comes back. The javadoc on setVideo already says the thumbnail is read on the calling thread, so this cost is known, not accidental.

The gallery adapter calls setVideo on a player found in its item view while it binds. That is the main thread, in the middle of layout. One slow remote source is enough to freeze scrolling, and several in a row can push the main thread past the ANR limit. The player itself only needs the source string, so nothing forces the thumbnail work onto that thread.

I want setVideo to stay synchronous in everything a caller can observe except the image. XTVideo and the source string are still set before it returns, so getVideo, play and getMediaSource behave exactly as before. The thumbnail read goes to a background thread, and the finished drawable is posted back to the main looper, where thumb.setImageDrawable runs. I clear the image at the moment of the request. A recycled item then shows the black background rather than the previous video's frame while the new one loads. That matches what the old code showed for a failed read, because a null from getThumbnail also left the image empty over black.

For the background thread I use one static single-thread executor with a daemon thread, named after TAG. A pool would let many remote reads run at once during a fast fling, which only adds network contention for frames that will mostly be thrown away. One shared thread across all instances is the most conservative choice. Daemon status means it never keeps the process alive. I post results through a Handler on Looper.getMainLooper() rather than View.post. The view may not be attached yet when the adapter binds it, and the handler delivers either way.

Staleness is the core of this. Each instance gets an AtomicInteger request counter. Every request that decides what the thumbnail should show increments it and remembers its own number. The background task checks the number twice. It checks once before it touches the retriever, so queued work for a view that has since been rebound is skipped without any I/O. It checks again inside the posted runnable on the main thread, right before it sets the drawable. Take setVideo(A) followed quickly by setVideo(B) on the same recycled view. Today that runs two blocking reads back to back and then shows B. With the counter, A's request is 1 and B's is 2. If A's task has not started, it sees 2 and returns at once. If it is already reading, its result is posted but dropped, because 1 no longer equals 2. Only B's frame lands.

setThumbAtTime stays synchronous and keeps its contract. Failures from setDataSource or getFrameAtTime still reach the caller, and that is documented. It does interact with the async load, though. A caller who runs setVideo and then at once setThumbAtTime(5_000_000) wants the 5 s frame. Without coordination, the background load of the 1 µs frame could finish later and paint over it. So setThumbAtTime bumps the counter just before it sets its own drawable. If the frame read throws, it never reaches that point, so a pending setVideo thumbnail may still appear. That is the same image the old code would have left in place when setThumbAtTime failed. Since setThumbAtTime and the posted runnable both run on the main thread, any result posted earlier runs afterwards, sees the newer number and drops itself.

killPlayer, which onFragmentDestroy calls when the lifecycle reaches ON_DESTROY, also bumps the counter and removes pending callbacks from the handler. A read that finishes after the fragment is gone then never touches the view, and nothing posted keeps a reference to it longer than needed. The isPrepared handling and the release call stay as they are.

getThumbnail needs a small but important change. It currently reads this.video, which a later setVideo can replace while the background read is running. The task could then combine one source's scheme check with another source's path. So getThumbnail takes the source string as a parameter and uses only that, and loadThumbnail captures the string at request time. Its catch of RuntimeException and IOException, the null return and the MINI_KIND and 1 µs choices stay the same. It still builds the BitmapDrawable from getContext().getResources(), which is safe to read off the main thread. Only setImageDrawable has to run on the UI thread.

There is one behaviour shift to be honest about. Uri.parse sits outside the try in getThumbnail, so a null source string still throws a NullPointerException. Before, that surfaced inside setVideo. Now it surfaces on the loader thread, which still brings the process down. I keep that the same rather than quietly swallowing a bad source. setVideo itself no longer throws for it, though. Callers that pass real sources notice nothing but speed.

I considered doing the work inside preparePlayer's runOnUiThread block, or running it through Client's last activity. Both still run on the UI thread, and they tie thumbnails to playback, which has nothing to do with them. I also considered caching decoded frames by source. That is a separate concern with memory trade-offs, and it would not remove the first blocking read anyway.

The new imports are android.os.Handler and Looper, plus ExecutorService, Executors and AtomicInteger from java.util.concurrent. The setVideo javadoc currently says the retriever runs on the calling thread, which becomes false, so I rewrite it. I also extend the setThumbAtTime and getThumbnail comments to describe the new interaction.

A test should pin down several things. setVideo returns before the retriever is touched and leaves the image cleared. After the executor and the main looper drain, the drawable is applied. Two setVideo calls in a row apply only the second source's frame. setThumbAtTime called while a load is pending keeps its own frame. killPlayer prevents any later application. With Robolectric, the shared executor can be drained by submitting a sentinel task and waiting on it, then idling the main looper.

The names other files use, setVideo, getMediaSource, the public constructor and onFragmentDestroy, keep their signatures, so the gallery adapter, the wizard, the player factory and the lifecycle adapter compile and behave as before.

@@ -16,6 +16,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +53,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XTExoPlayer extends RelativeLayout implements VideoPlayerInterface, Player.EventListener, LifecycleObserver {
 
@@ -72,6 +77,24 @@
     private ImageView playButton;
     private exoPlayerListener exoPlayerListener;
 
+    /**
+     * Thumbnails are read on this shared background thread so setVideo never blocks the caller
+     * on MediaMetadataRetriever, which may have to open a remote URL. A single thread keeps the
+     * reads of a scrolling list from competing with each other.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-thumbnail");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every request that decides what the thumbnail shows. A background load starts
+     * reading, and applies its result, only while its own number is still the current one.
+     */
+    private final AtomicInteger thumbnailRequest = new AtomicInteger();
+
     boolean playWhenReady = false;
     private boolean showController = false;
     /**
@@ -203,14 +226,16 @@
     }
 
     /**
-     * The source string drives both playback and the thumbnail. getThumbnail reads the media
-     * through MediaMetadataRetriever on the calling thread.
+     * The source string drives both playback and the thumbnail. The thumbnail is read on a
+     * background thread: the image is cleared at once, over the black background, and the frame
+     * appears when the read finishes, unless a later setVideo, setThumbAtTime or killPlayer call
+     * came first.
      */
     @Override
     public void setVideo(XTVideo video) {
         this.XTVideo = video;
         this.video = video.getSource();
-        this.thumb.setImageDrawable(getThumbnail());
+        loadThumbnail(this.video);
     }
 
     @Override
@@ -287,13 +312,32 @@
     }
 
     /**
+     * Clears the current image and reads the thumbnail of source on THUMBNAIL_EXECUTOR. The
+     * result is posted to the main thread and dropped if a newer request was made meanwhile; a
+     * request that is already stale when its turn comes skips the read entirely.
+     */
+    private void loadThumbnail(final String source) {
+        final int request = thumbnailRequest.incrementAndGet();
+        this.thumb.setImageDrawable(null);
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            if (request != thumbnailRequest.get()) return;
+            final BitmapDrawable drawable = getThumbnail(source);
+            mainHandler.post(() -> {
+                if (request == thumbnailRequest.get()) thumb.setImageDrawable(drawable);
+            });
+        });
+    }
+
+    /**
      * Content URIs are resolved to a file path through MediaStore and thumbnailed at MINI_KIND
      * size. Other strings use the path overload when they start with the file separator, and the
      * URL-with-headers overload otherwise, taking the frame at 1 µs. Any runtime or IO failure
-     * returns null, which clears the image over the black background.
-     */
-    private BitmapDrawable getThumbnail() {
-        Uri uri = Uri.parse(this.video);
+     * returns null, which clears the image over the black background. It reads only the source
+     * passed in, never the current video, because it runs on the thumbnail thread while setVideo
+     * may already have moved on.
+     */
+    private BitmapDrawable getThumbnail(String source) {
+        Uri uri = Uri.parse(source);
         if (uri == null) return null;
         Bitmap bitmap = null;
         try {
@@ -302,10 +346,10 @@
             } else {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                if(this.video.startsWith(File.separator)) {
-                    retriever.setDataSource(this.video);
+                if(source.startsWith(File.separator)) {
+                    retriever.setDataSource(source);
                 } else {
-                    retriever.setDataSource(this.video, new HashMap<String, String>());
+                    retriever.setDataSource(source, new HashMap<String, String>());
                 }
                 bitmap = retriever.getFrameAtTime(1);
                 } finally {
@@ -320,8 +364,10 @@
     }
 
     /**
-     * getFrameAtTime reads its argument as microseconds. Unlike getThumbnail, failures from
-     * setDataSource or frame reading propagate to the caller.
+     * getFrameAtTime reads its argument as microseconds. Unlike getThumbnail, it runs on the
+     * calling thread and failures from setDataSource or frame reading propagate to the caller.
+     * Once the frame is read, any thumbnail still loading from setVideo is dropped so it cannot
+     * replace this frame.
      */
     public void setThumbAtTime(long seconds) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -336,6 +382,7 @@
         } finally {
             try { retriever.release(); } catch (IOException ignored) { }
         }
+        thumbnailRequest.incrementAndGet();
         this.thumb.setImageDrawable(new BitmapDrawable(getContext().getResources(), frame));
     }
 
@@ -399,7 +446,12 @@
             exoPlayerListener.exoPlayerError(error);
     }
 
+    /**
+     * Also drops any thumbnail still loading, so a late read never reaches a destroyed view.
+     */
     public void killPlayer() {
+        thumbnailRequest.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
         if(this.exoPlayer != null) {
             this.exoPlayer.release();
             this.isPrepared = false;
